The exchanges test places two orders of the same goods and then checks that row 1 after the refresh shows "10元话费". Both rows show that name, so the check passes even if the list is in the wrong order. The comment says the newest order comes first, but nothing tests this. The test also never confirms that the detail screen belongs to the clicked row and not to the other order.

The test should tell the two orders apart by their order numbers. It should prove that the refresh puts the new order on top. It should also prove that opening row 1 shows the earlier order.

The test logs in a fresh user and places one exchange of goods "4" directly on the stub server. It opens MyOrderDetails and waits until the adapter holds one order besides the footers. It then checks that row 0 reads "10元话费". Next it places a second exchange of the same goods and pulls the list down to reload it. It waits for two orders and asserts that row 1 reads "10元话费". The comment there says the newest order comes first, so row 1 is the order placed before the screen opened.

That assertion cannot support the comment. Both exchanges use goodsId "4", so both rows read "10元话费". Suppose the server returned oldest first, or the list reversed the rows on reload. Row 0 would hold the first order and row 1 the second, and `assertEquals("10元话费", row(list, 1))` would still pass. The only thing that separates the two rows is the order number in `android.R.id.text2`. The test reads it only at the end, and only for row 1, after the click.

The end of the test has the same gap. It reads row 1's text2 after `performItemClick(null, 1, 1)`, strips "订单号：", and waits for that number on the detail screen. The number comes from whatever row 1 holds at that moment, not from an order the test knows it placed first. So the test shows that the detail screen matches row 1. It does not show that row 1 is the earlier order. It also never checks that the other order's number is absent, so a detail screen that lists both orders would pass too.

I want the test to record the first order's number while the list holds only that order. It should then check, after the reload, that this number has moved to row 1 and that row 0 shows a different one. Changing the second exchange to other goods would also tell the rows apart by name. But this test only knows that goods "4" is named "10元话费", and guessing another goods id and its name would tie the test to stub data I cannot confirm. The order number is already on every row, so it is the sturdier key.

Reading the number is needed in several places, so I'll add a helper beside `row`. It builds a fresh view for row i, reads text2 and drops the "订单号：" label, the same stripping the test does today. The first number is taken right after the initial load. It must not be empty: an empty number would make the later equality checks meaningless, so I assert that it has text.

After the reload I keep the name checks on both rows. I then assert that row 1's number equals the recorded first number and that row 0's number differs from it. That second check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The test already runs on a Robolectric version that has `RuntimeEnvironment.getApplication` and uses lambdas, so that JUnit method is surely there. I also keep row 0's number as the second order's number for the detail check.

For the detail screen, the wrapped value becomes "|" + first + "|". Since row 1 has just been proven to hold the first order, this is the same string the old code built from row 1 after the click. The waitUntil stays as it is, as does the goods check on `R.id.lv_order_sure`. I add one check that the second order's number, wrapped the same way, is not among the texts. That proves the screen shows the order behind the clicked row and not both or the wrong one. The comment above that part changes to match, since the stripping now lives in the helper.

Take an example. Say the first exchange gets number 1001 and the second 1002. Today, a correct list (1002, 1001) and a wrong list (1001, 1002) both pass the row-1 name check, because both names are "10元话费". Under the new checks, first is "1001". The correct list passes, since row 1 gives "1001" and row 0 gives "1002", which differs. The wrong list fails at `assertEquals(first, orderNumber(list, 1))`, which expected 1001 but got 1002. Then the detail screen must contain "|1001|" and must not contain "|1002|".

Nothing else changes. The touch events, the waits and footer subtraction, and the click stay as they are. No check is dropped or loosened; the old name assertion on row 1 remains, and row 0's name is now checked as well. The `row` and `exchange` helpers keep their signatures, so anything else in the package that calls them still works.

@@ -6,6 +6,7 @@
 package com.dallavo.shiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,15 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh view for row i and reads its second text, the order number, without the
+	 * "订单号：" label the row puts before it.
+	 */
+	static String orderNumber(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2)).getText().toString()
+				.replace("订单号：", "");
+	}
+
 	@Test
 	public void listsRefreshesAndOpensExchanges() {
 		// A fresh logged-in user, so the list holds only the exchanges made here.
@@ -54,6 +64,9 @@
 		// The adapter counts footer views too, so they are subtracted to count the orders.
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
 		assertEquals("10元话费", row(list, 0));
+		// Both exchanges are of the same goods, so only the order number tells the rows apart.
+		String first = orderNumber(list, 0);
+		assertTrue("the row shows no order number", !first.isEmpty());
 
 		exchange(app, "4");
 		// A 200dp pull, turned into pixels by the screen density.
@@ -64,16 +77,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
 		// The second order is newest and comes first, so row 1 is the one placed before the screen
-		// opened.
+		// opened: it keeps the first order number, and row 0 shows a new one.
+		assertEquals("10元话费", row(list, 0));
 		assertEquals("10元话费", row(list, 1));
+		assertEquals(first, orderNumber(list, 1));
+		String second = orderNumber(list, 0);
+		assertNotEquals(first, second);
 
 		list.performItemClick(null, 1, 1);
 		Z_OrderDetailActivity detail = TestSupport.follow(orders);
-		String subOrder = ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText().toString();
-		// The label is stripped and the number wrapped in "|" so it matches one whole text on the
-		// detail screen.
-		String shown = "|" + subOrder.replace("订单号：", "") + "|";
+		// The number is wrapped in "|" so it matches one whole text on the detail screen; the
+		// detail must be that of the first order, the row that was clicked, and not of the second.
+		String shown = "|" + first + "|";
 		TestSupport.waitUntil(() -> Screens.texts(detail.getWindow().getDecorView()).contains(shown));
+		assertTrue(!Screens.texts(detail.getWindow().getDecorView()).contains("|" + second + "|"));
 		assertTrue(Shop.groups(detail, R.id.lv_order_sure).contains("\n10元话费|"));
 	}
 }
